A property filter is evaluated against the property's current value each time, and its verdict can flip from true back to false. When that happens, the filter keeps the dynamic and sequence timestamps it recorded for the earlier match. Later audience checks then see a false filter that still carries a timestamp from a value the user no longer has, and a sequence can be satisfied by a stale step. A mismatch on a dynamic or sequence filter should leave it with no timestamp, and the documentation should say so.

Today `evaluate` checks the filter against the property's string, integer or double value. If `evaluateValueFilter` returns null, it returns true and changes nothing. Otherwise it sets `booleanDefault` to TRUE and `booleanOverride` to the result. Only when the result is true does it touch the timestamps: `longDefault` gets the property's set time if the filter is dynamic, and `longOverride` gets it if the filter is a sequence step. A false result leaves both fields as they were.

The class comment says the value decides each time, so a filter can turn false again. This class is the one place where that can happen, because an event filter's history only grows. The false path, though, is written as if every state started fresh. When the same state object sees a matching value and later a non-matching one, the boolean says false while the timestamp fields still describe the old match. Anything downstream that reads `longDefault` or `longOverride` to order sequence steps or to date dynamic membership probably does not check the boolean first in every path. It can pick up a time for a condition that no longer holds.

Here is a concrete case. Take a sequence filter whose string condition accepts only "gold". The first evaluation sees "gold" set at 1000, so `booleanOverride` is true and `longOverride` is 1000. The next evaluation sees "silver" set at 2000. Under the current lines `booleanOverride` becomes false but `longOverride` stays 1000. Under the new lines it becomes null, so the filter carries no time because nothing matches. If "gold" comes back at 3000, the match path writes 3000 as before. A dynamic filter behaves the same way with `longDefault`.

The fix mirrors the match path. Whatever a match stamps, a mismatch clears, under the same `isDynamic` and `isSequence` conditions. A filter that is neither dynamic nor sequence never had a timestamp set here, and I don't want to clear a field this class never owned. So the clearing stays conditional and does not reset both fields every time. To keep the two branches visibly symmetric, I move the stamping into a small private method and add a matching private method that clears. Neither is visible outside the class, so callers are unaffected.

I considered clearing the timestamps whenever the result is anything but true, including null. A null result means the filter could not judge the value, for example because the value type did not fit the condition. The existing code deliberately returns true there without touching `booleanDefault` or `booleanOverride`. Clearing the timestamps in that case would leave the state half-updated. So null keeps its current meaning and only a definite false clears.

Setting the fields to null assumes they are boxed `Long`, as the `Long.valueOf` assignments suggest. The boolean fields take `Boolean.TRUE`, but a primitive `boolean` would accept that too, so this does not show they are boxed and the base class still has to be checked. The return value does not change. A filter without a condition still warns and returns false. Every evaluated value, whether matching, non-matching or undecidable, still returns true. So the caller in the event handler, which branches on that return value, keeps the same control flow.

The method's doc comment currently describes only the match side. I extend it to say that a mismatch drops the timestamps recorded by an earlier match. I also extend the class comment, which already mentions the flip to false, with what that flip now implies. The comment on `isDefined` about keeping only the latest time stays true, since a match still overwrites with the newest set time.

A test should build one state for a sequence filter and one for a dynamic filter. It should evaluate a matching value and assert the timestamp equals that value's set time. It should then evaluate a non-matching value and assert the timestamp is null while `booleanOverride` is false. A third evaluation with a matching value should show the new set time. A separate case should pin down that an undecidable value, where the result is null, leaves an earlier timestamp in place. Another should confirm that a filter that is neither dynamic nor sequence keeps untouched timestamp fields through both verdicts.

@@ -5,7 +5,8 @@
 
 /**
  * One property filter of an audience applied to a user property's current value. The value
- * decides each time, so a filter can turn false again.
+ * decides each time, so a filter can turn false again, and then it no longer carries the
+ * timestamps recorded for an earlier match.
  */
 public final class PropertyFilterState extends AudienceFilter {
     public final SessionManager evaluator;
@@ -35,7 +36,9 @@
 
     /**
      * Records the verdict on the property's value; on a match its set time becomes the filter's
-     * dynamic or sequence timestamp. Returns false for a filter without a condition.
+     * dynamic or sequence timestamp, and on a mismatch any such timestamp from an earlier match
+     * is cleared. A value the filter cannot judge changes nothing. Returns false for a filter
+     * without a condition.
      */
     public final boolean evaluate(Long startTime, Long endTime, UserProperty property, boolean seen) {
         MeasurementLogger log = evaluator.core.getLogger();
@@ -54,14 +57,30 @@
         booleanDefault = Boolean.TRUE;
         booleanOverride = result;
         if (result.booleanValue()) {
-            long setTime = property.getSetTimestampMillis();
-            if (filter.isDynamic()) {
-                longDefault = Long.valueOf(setTime);
-            }
-            if (filter.isSequence()) {
-                longOverride = Long.valueOf(setTime);
-            }
+            recordMatch(property.getSetTimestampMillis());
+        } else {
+            clearMatch();
         }
         return true;
     }
+
+    // A match stamps the filter with the time the matching value was set.
+    private void recordMatch(long setTime) {
+        if (filter.isDynamic()) {
+            longDefault = Long.valueOf(setTime);
+        }
+        if (filter.isSequence()) {
+            longOverride = Long.valueOf(setTime);
+        }
+    }
+
+    // The current value no longer matches, so the time of an earlier match must not survive it.
+    private void clearMatch() {
+        if (filter.isDynamic()) {
+            longDefault = null;
+        }
+        if (filter.isSequence()) {
+            longOverride = null;
+        }
+    }
 }
